The waits in the Home entry tests give up silently. When the awaited state never comes, the test carries on after 30 seconds and fails later on an unrelated null or cast, or does not notice at all. The survey test also checks that no banner shows before a wrong banner has had time to arrive. A wait that runs out should fail at once, saying what it waited for and what it last saw. The "no banner" checks should give a late banner a chance to appear, and a failed reset afterwards must not hide the test's own failure.

The helper `idleUntil` loops while `done()` is false and the clock is before a limit of 30 000 ms. When the limit passes, the loop ends and the function returns normally, exactly as it does on success. The caller cannot tell the two outcomes apart, so every wait in these tests is only a delay with an early exit. The cause lies in that one helper, but it affects every place that calls it.

`start` shows the cost most clearly. If `SplashActivity` never starts another activity, `started` stays null and `MainActivity` is built with a null intent. The next wait, on `configRepository.isUnlocked`, may then run out as well, and `start` still returns `main` as if the app were ready. Whatever breaks afterwards points at some later step of the test, a minute after the real fault.

The trending test has the same shape. If `trendingUiState` never becomes `Success`, the next statement applies `!!` to `uiState.value` and casts `trendingUiState` to `Success`. With a null `uiState` the present code gives a NullPointerException, and with another kind of state a ClassCastException. With the new helper and a null `uiState`, the failure reads "Timed out after 30000 ms waiting for the trending layouts to reach Home; last seen: null", which names the fault directly.

I considered keeping the helper as it is and having it return a Boolean for callers to assert. That leaves the trap in place, because a forgotten assertion is again a silent timeout. Failing inside `idleUntil` makes the safe behaviour the only one. I make the description of the awaited thing a required parameter, so that each call has to say what it waits for, and I make the last seen state optional, because not every wait has something useful to show.

One detail decides how the loop is written. The condition in `start` reads `nextStartedActivity`, which consumes the intent it returns. If the helper asked `done()` once more after the loop to decide between success and failure, a successful wait would see null the second time and be reported as a timeout. The new loop therefore leaves as soon as `done()` is true and looks at the clock only after a false answer. That also keeps the present order, in which a condition that comes true during the last idle still counts as success.

The state for the message is read only on a timeout, and that read can fail too, for instance if the navigation controller is not set up yet. An exception from there would replace the timeout message with something less useful. So the helper catches it and prints the exception where the state would have stood.

The second weakness is about absence rather than presence. In the survey test, `resultReached` is set to true with the remote flag off, the test waits until `resultReached.value` is true, and then it immediately asserts that `bannerState.value` is null. The banner presumably depends on that value through its own flow, so it may well be computed a little later. A null read at that moment can simply mean that nothing has been delivered yet.

Take a faulty view model that ignores the remote flag and delivers a banner 60 ms after `resultReached` turns true. At present the assertion can run before those 60 ms are over, see null and pass. With the new lines the main looper is idled for 500 ms first, in steps of 20 ms of sleep, so the banner has arrived by the time of the check and `assertNull` fails with the words "banner with the remote flag off". The same reasoning holds for the phase where the flag is on but no result screen was reached.

I thought about asserting on every step of those 500 ms that the banner is absent. That would be stricter, but in the second phase `resultReached` goes from true to false just after the remote flag is switched on, and a banner computed from the earlier value could probably flash by without being a fault. What the test promises is the settled state, so I let the flows settle and check once. The price is three pauses of half a second in one test, which I accept.

After the answer is submitted, the present wait joins two conditions: an answer for `survey1` is stored, and the banner is gone. On a timeout a joined condition cannot say which half failed. I split it into two waits, the first showing the stored answers and the second the banner's inputs. The assertions on the answer's text and on the null banner stay, and the latter now also runs after the settling pause, so a banner that comes back after hiding is caught.

Making the wait throw brings a new risk in the `finally` block, whose last statement is itself a wait for both flags to be false again. If the test body has failed and this wait then times out, the exception from `finally` would replace the original one. Until now that could not happen there, because the wait never threw. I keep the body's failure in a variable and attach the reset's timeout to it as a suppressed exception. When the body succeeded, the reset's timeout is thrown, since flags left set can disturb later tests.

The wishlist test waits only for the route to return to `Home` and then reads the stored wish with `single`. If storing finishes after the navigation, that read is a race. I wait for a `wish` entry first and for the route second. The order of the two waits does not matter for the outcome, because the test still ends only when both hold. On a timeout the second wait reports the current route and the latest toast, which tell whether the screen at least thanked the user. All existing assertions after the waits remain.

A test that passes today only because a wait quietly ran out will now fail. That is the purpose, but it means the whole class still has to be run once, with special attention to `start`, since a timeout there would stop the test that called it. I keep the limit at 30 000 ms, so a slow machine gets the same allowance as before, and a successful wait takes no longer than now.

What has to be pinned down here is the behaviour of the helper itself, and the survey test exercises most of it: waits that succeed, checks for absence in three different situations, and a reset at the end. To see the failure path, it is enough to change an awaited value by hand and read the message. I do not add a test that waits out the full limit, because it would cost 30 seconds on each run for little gain.

@@ -61,11 +61,38 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeEntriesTest {
 
-    private fun idleUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
+    /** How long a wait may take before it fails. */
+    private val waitMillis = 30_000L
+
+    /** How long the state flows get to deliver something whose absence is asserted next. */
+    private val settleMillis = 500L
+
+    private fun idleOnce() {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Idles the main looper until [done], or fails naming [what] it waited for, with the [state] seen last. [done] may
+     * consume what it finds (a started activity), so it is not asked again once it was true.
+     */
+    private fun idleUntil(what: String, state: (() -> Any?)? = null, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + waitMillis
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                // A state that cannot be read is reported in its place, not thrown instead of the timeout.
+                val seen = state?.let { read -> "; last seen: ${runCatching { read() }.getOrElse { it }}" }.orEmpty()
+                throw AssertionError("Timed out after $waitMillis ms waiting for $what$seen")
+            }
+            idleOnce()
+        }
+    }
+
+    /** Idles the main looper for a while, so that a late value arrives before a test asserts that there is none. */
+    private fun settle() {
+        val end = System.currentTimeMillis() + settleMillis
+        while (System.currentTimeMillis() < end) {
+            idleOnce()
         }
     }
 
@@ -75,9 +102,13 @@
     private fun start(): MainActivity {
         splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         var started: Intent? = null
-        idleUntil { shadowOf(splash).nextStartedActivity?.also { started = it } != null }
+        idleUntil("SplashActivity to start the next activity", { "finishing=${splash.isFinishing}" }) {
+            shadowOf(splash).nextStartedActivity?.also { started = it } != null
+        }
         val main = Robolectric.buildActivity(MainActivity::class.java, started).setup().get()
-        idleUntil { main.viewModel.configRepository.isUnlocked }
+        idleUntil("configRepository.isUnlocked", { "route=${main.navController.currentBackStackEntry?.destination?.route}" }) {
+            main.viewModel.configRepository.isUnlocked
+        }
         return main
     }
 
@@ -133,7 +164,9 @@
         val payload = runBlocking { (ConfigParseCoroutine(splash.assetLoader, raw, null) as suspend CoroutineScope.() -> Any)(this) }
         splash.assetLoader.inAppConfig.value = Success(payload as ConfigPayload)
         val model = homeModel(main)
-        idleUntil { model.uiState.value?.trendingUiState is Success }
+        idleUntil("the trending layouts to reach Home", { model.uiState.value?.trendingUiState }) {
+            model.uiState.value?.trendingUiState is Success
+        }
         val trending = ((model.uiState.value!!.trendingUiState as Success).data as List<*>).map { it as LayoutTrendingItem }
         assertEquals(listOf("f", "g4", "g2"), trending.map { it.id })
 
@@ -202,20 +235,29 @@
         val resultReached = model.prefsRepository.autoSyncFlow
         val remote = File(main.filesDir, "survey_remote_config.json")
         val remoteSource = RemoteConfigValues.localSource
+        // What a timed out wait tells about the banner and the flags behind it.
+        val bannerInputs = {
+            "resultReached=${resultReached.value}, shown=${shown.value}, banner=${model.bannerState.value}"
+        }
+        var failure: Throwable? = null
         try {
-            // Remote flag off (the defaults), result screen reached: no banner.
+            // Remote flag off (the defaults), result screen reached: no banner, not even a late one.
             resultReached.setValue(true)
-            idleUntil { resultReached.value == true }
-            assertNull(model.bannerState.value)
+            idleUntil("the result screen to count as reached", bannerInputs) { resultReached.value == true }
+            settle()
+            assertNull("banner with the remote flag off", model.bannerState.value)
             // Remote flag on: the banner offers the survey of the user's group.
             remote.writeText("""{"in_app_survey_enabled":true}""")
             RemoteConfigValues.localSource = remote
             Store.shared().fetchAndActivate()
             resultReached.setValue(false)
-            idleUntil { resultReached.value == false }
-            assertNull(model.bannerState.value)
+            idleUntil("the result screen to count as not reached", bannerInputs) { resultReached.value == false }
+            settle()
+            assertNull("banner before a result screen was reached", model.bannerState.value)
             resultReached.setValue(true)
-            idleUntil { model.bannerState.value != null }
+            idleUntil("the banner to show with the flag on and a result reached", bannerInputs) {
+                model.bannerState.value != null
+            }
             assertSame(model.surveyState, model.bannerState.value)
             assertEquals("survey1", model.surveyState.survey.id)
 
@@ -228,11 +270,19 @@
             rows.single { it.kind == 19 && it.target === items[0] }.invoke(true)
             rows.single { it.kind == 20 && it.target === items[2] }.invoke("more frames")
             remembered.filterIsInstance<Function0<*>>().single { it.javaClass.name.startsWith(FeedbackKt::class.java.name) }.invoke()
-            idleUntil { firestoreDocuments("survey_answers").any { it["questionId"] == "survey1" } && model.bannerState.value == null }
+            idleUntil("the survey's answer to be stored", { firestoreDocuments("survey_answers") }) {
+                firestoreDocuments("survey_answers").any { it["questionId"] == "survey1" }
+            }
+            idleUntil("the banner to hide after the answer", bannerInputs) { model.bannerState.value == null }
             val answer = firestoreDocuments("survey_answers").single { it["questionId"] == "survey1" }
             assertEquals("1_0_more frames", answer["answer"])
-            assertNull(model.bannerState.value)
+            // Hidden for good, not only for a moment.
+            settle()
+            assertNull("banner after the answer", model.bannerState.value)
             assertEquals(true, runBlocking { shown.dataStore.data.first() as Preferences }[PreferenceKeys.surveyShowedKey])
+        } catch (e: Throwable) {
+            failure = e
+            throw e
         } finally {
             // The DataStore and the remote config store outlive the test, so they are reset.
             (model.surveyState.survey.items[0] as SurveyChoiceItem).checked.setValue(false)
@@ -242,7 +292,14 @@
             RemoteConfigValues.localSource = remoteSource
             shown.setValue(false)
             resultReached.setValue(false)
-            idleUntil { shown.value == false && resultReached.value == false }
+            try {
+                idleUntil("the survey's flags to be reset", bannerInputs) {
+                    shown.value == false && resultReached.value == false
+                }
+            } catch (timeout: AssertionError) {
+                // The test's own failure comes first, with the reset's attached to it.
+                failure?.addSuppressed(timeout) ?: throw timeout
+            }
         }
     }
 
@@ -258,7 +315,14 @@
         composeMain(main) { remembered += it }
         remembered.filterIsInstance<Widgets.WishChange>().single().invoke("  a heart layout  ")
         remembered.filterIsInstance<ActionRunner>().single { it.kind == 5 }.invoke()
-        idleUntil { main.navController.currentBackStackEntry!!.destination.route == "Home" }
+        idleUntil("the wish to be stored", { firestoreDocuments("survey_answers") }) {
+            firestoreDocuments("survey_answers").any { it["questionId"] == "wish" }
+        }
+        idleUntil("Wishlist to return to Home", {
+            "route=${main.navController.currentBackStackEntry?.destination?.route}, toast=${ShadowToast.getTextOfLatestToast()}"
+        }) {
+            main.navController.currentBackStackEntry!!.destination.route == "Home"
+        }
         assertEquals("a heart layout", firestoreDocuments("survey_answers").single { it["questionId"] == "wish" }["answer"])
         assertEquals(main.getString(R.string.wishlist_submit_success), ShadowToast.getTextOfLatestToast())
         assertEquals("Home", main.navController.currentBackStackEntry!!.destination.route)
